The quality change check screen fails badly when part of its data is absent. An event with no recorded finisher brings down the whole screen over one read-only row, and a missing project, event or refine result ends in a bare null pointer error that does not say what was lacking. A missing finisher should simply leave that row blank so the review can go on. The other gaps should still stop the screen, but with an error that names the missing piece, so the cause can be read straight from a crash log. Reviews with complete data must behave as they do now.

The screen draws on several sources: the application's current project, the event, and the info container with its refine result. Each is used on the assumption that it is there. The present comments even admit it in two places: a null finisher "makes this throw", and the container "must hold a refine result or this throws". So the weak spots are known, but what comes out of them is an unexplained NullPointerException.

The finisher is the clearest case. The row labelled with quality_change_notice_people takes its value from getEvent().getFinishedBy().getRealName(). It is marked read-only, so it only informs the reviewer. If getFinishedBy() returns null, the chained call throws, and the method that builds the rows never returns its list. One absent name costs the reviewer every other row as well, which is out of proportion to what is missing.

The refine result is different in kind. getEventId returns its id, and the opinion is sent for that id. getSpotInfo reads the same object so that the spot on screen matches the id. Without a refine result there is no id to give and no spot to match it with. Nothing sensible can be substituted, so failing is right; what is wrong is that the failure says nothing useful.

That gives me the rule for the whole class: carry on where the gap only affects something to read, and stop with a clear message where the review would lose its subject. I put the project and the event on the strict side. A reviewer who cannot tell which project or which event is open should not be giving an opinion on it, and blank rows in their place would hide the fault instead of showing it.

For the finisher I considered a placeholder text such as "unknown". Visible texts here come through getString from resources, so a literal in the code would break with that habit, and a new resource belongs in another file. An empty string is enough: the label stays, the row stays in its position, and the blank value says truthfully that there is no name to show. I leave a finisher who exists but has a null real name alone, since that value is passed through today without any dereference in this method.

For the strict cases, I could catch NullPointerException around the existing bodies and rethrow it with a message. That would be shorter, but it could also swallow a null pointer raised somewhere inside a getter and blame the wrong object. Explicit checks on the project, the event, the container and the refine result are more precise, and each can carry its own wording. IllegalStateException fits, because no argument is wrong; the screen is being used in a state that it cannot work in.

Returning null from getEventId when the refine result is absent is another option, and I reject it. It would move the failure into whatever uses the id, possibly as far as the upload, where an opinion might be sent without an event to attach it to. Stopping where the id is asked for keeps cause and symptom together. An id that is itself null is still returned as it is now, because whether that can legitimately happen depends on how the surrounding base class uses it, and that still has to be checked.

getEventId and getSpotInfo need the same two checks, so one private method does them and returns the container. It returns the container, not the refine result, because the cast to QualityChangeInfoContainer is the shared part, and both callers can then finish with the same getRefineResult() chain that they use today. It takes a short phrase for what is wanted, so the two failures can be told apart. A container of the wrong class still fails at the cast, whose own message already names the classes involved.

Take an event whose finisher is null. Under the present lines the expression calls getRealName() on null and throws, so no rows come back. Under the new lines the else branch sets the value to "", the row is still marked read-only and appended, and the list is returned. With a finisher whose real name is "Inspector A", both versions set the value to "Inspector A".

Now take a container that is present but whose getRefineResult() is null. Today getEventId fails with a NullPointerException on getId(), and getSpotInfo fails the same way on getSpotInfo(). Afterwards the first throws an IllegalStateException reading "Cannot read the event id for the quality change check: the info container has no refine result", and the second has "spot info" in place of "event id". If the container itself is null, the ending becomes "the info container is missing".

The project and event checks both run before the first row is created, so a failure there never leaves a half-built list behind. The exception type changes from NullPointerException to IllegalStateException in these cases, which would matter only to code that catches the former by name; that is improbable for a screen. The event list screen refers to this activity by its class alone, so it is untouched. One thing to verify is whether getEvent() itself goes through the container, since it could then fail before the event check has its say.

A test should pin down the blank finisher row together with the rows around it still being present, a normal finisher's name passing through unchanged, and the exact messages for a missing project, event, container and refine result. The last two deserve to be exercised through both getEventId and getSpotInfo, so that the wording stays distinct. The comments about throwing on a null finisher and an absent refine result have to be reworded too, and the opening comment of the file should state the rule, so the next person knows which gaps are tolerated.

@@ -3,6 +3,8 @@
  * read-only rows (project name and type from the current project, and the event's type, deadline
  * and finisher), the description title, event type 3 and the upload URL for the opinion. The event
  * id and spot info come from the container's refine result rather than from the event itself.
+ * A missing finisher only leaves its row blank; a missing project, event, container or refine
+ * result raises an IllegalStateException that names what is absent.
  */
 package com.zenbetia.xinao.ui.qualityChange;
 
@@ -36,7 +38,9 @@
     {
         // Project details come from the application's current project, not from the info
         // container.
-        Project project = HostApplication.getApplication().getCurrentProject();
+        Project project = requireCurrentProject();
+        // Checked up front, so that no half-filled rows are built for a lost event.
+        checkEventPresent();
         List<SimpleFormField> fields = new ArrayList<SimpleFormField>();
         SimpleFormField field = new SimpleFormField();
         field.setName(getString(R.string.project_name));
@@ -67,8 +71,16 @@
         field = new SimpleFormField();
         field.setName(getString(R.string.quality_change_notice_people));
         // Labelled as the notice person but filled with the name of the user who finished the
-        // event; a null finisher makes this throw.
-        field.setValue(getEvent().getFinishedBy().getRealName());
+        // event. The row is only there to be read, so an event without a finisher leaves it
+        // blank instead of keeping the reviewer out of the whole screen.
+        if (getEvent().getFinishedBy() != null)
+        {
+            field.setValue(getEvent().getFinishedBy().getRealName());
+        }
+        else
+        {
+            field.setValue("");
+        }
         field.setReadOnly(true);
         fields.add(field);
       
@@ -79,6 +91,30 @@
     protected int getDescriptionTitleTextId()
     {
         return R.string.quality_change_description;
+    }
+
+    /**
+     * Returns the project the check belongs to. A review without one is refused, because the
+     * reviewer could not tell what the opinion is about.
+     */
+    private Project requireCurrentProject()
+    {
+        Project project = HostApplication.getApplication().getCurrentProject();
+        if (project == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot show the quality change check: no current project is selected");
+        }
+        return project;
+    }
+
+    private void checkEventPresent()
+    {
+        if (getEvent() == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot show the quality change check: the event is missing");
+        }
     }
     
     @Override
@@ -91,10 +127,9 @@
     @Override
     protected String getEventId()
     {
-        QualityChangeInfoContainer infoContainer = (QualityChangeInfoContainer) getInfoContainer();
-        // The opinion is tied to the refine result's id, so the container must hold a refine
-        // result or this throws.
-        return infoContainer.getRefineResult().getId();
+        // The opinion is tied to the refine result's id, so without a refine result there is
+        // nothing to send it for.
+        return requireRefinedInfoContainer("event id").getRefineResult().getId();
     }
 
     @Override
@@ -103,12 +138,31 @@
         return ServiceUrlManager.getUploadQualityChangeCheckOpinionUrl();
     }
 
+    /**
+     * Returns the info container once it is known to hold a refine result. The wanted detail goes
+     * into the message, so that a failure tells which part of the review it broke.
+     */
+    private QualityChangeInfoContainer requireRefinedInfoContainer(String wanted)
+    {
+        QualityChangeInfoContainer infoContainer = (QualityChangeInfoContainer) getInfoContainer();
+        if (infoContainer == null)
+        {
+            throw new IllegalStateException("Cannot read the " + wanted
+                    + " for the quality change check: the info container is missing");
+        }
+        if (infoContainer.getRefineResult() == null)
+        {
+            throw new IllegalStateException("Cannot read the " + wanted
+                    + " for the quality change check: the info container has no refine result");
+        }
+        return infoContainer;
+    }
+
     @Override
     protected SingleSpotInfo getSpotInfo()
     {
-        QualityChangeInfoContainer infoContainer = (QualityChangeInfoContainer) getInfoContainer();
         // Taken from the same refine result as getEventId, so the shown spot matches the id the
         // opinion is sent for.
-        return infoContainer.getRefineResult().getSpotInfo();
+        return requireRefinedInfoContainer("spot info").getRefineResult().getSpotInfo();
     } 
 }
